On the Background screen, a crop can only be corrected by going back through the gallery and finding the same image again. That is tedious when the frame was slightly off, or when the phone has been turned and the crop has the wrong shape. Tapping the preview does nothing today. It should reopen the cropper on the image last picked during this visit to the screen, using the current screen shape. If nothing has been picked yet, or the picture has since been reset, tapping the preview should open the gallery instead.

When a result with code 200 comes back OK, the activity asks CropImage for the picked uri, keeps it in the local `fileUri`, and starts the cropper with it. Once that branch ends, the uri is gone. All that survives is the crop output, pic.jpg in filesDir. Meanwhile the preview is created with an empty click lambda, so a tap on it has no effect. The need follows from those two facts: the screen shows the picture but offers no way to adjust it, and the activity has forgotten which image it came from.

The cheapest idea would be to reopen the cropper on pic.jpg itself, but I reject that. The file holds only what was inside the previous frame, and it has been shrunk to fit within 1600 by 1600 if it was larger. A user who cut off too much could never get the missing edge back, and each round could only lose more. The cropper would also be reading from and writing to the same path. Remembering the uri of the picked image avoids all of this, so I keep it in a nullable property, `pickedUri`, next to the screen sizes.

For the trigger I prefer the preview to a third button. The preview is already there, its click lambda is empty, and it needs no extra room on a layout that already spends 300 of height on the picture. I attach a `ViewClickListener` to `sceneView` right after it is created, so each newly built preview gets its own. The listener sends a remembered image to the cropper. Otherwise it calls `requestPicture`, which probably checks the storage permissions before opening the chooser, so the tap takes the normal route.

Both routes into the cropper need identical settings: guidelines off, the same size limit, the same output file and a ratio taken from the screen. I therefore move that chain out of the result handler into a private `openCropper` that takes the uri. Its parameter is nullable on purpose. `CropImage.getPickImageResultUri` is a library call whose result is handed straight to `CropImage.activity` today, and a non-null parameter would introduce a new failure if it ever returned null. In that case `pickedUri` also stays null, and a later tap simply goes to the gallery.

A concrete case shows the gain. On a 1080 by 1920 portrait screen the ratio is 9:16, and an image picked there is cropped to that shape. Suppose the phone is then turned, making the screen 1920 by 1080. Under the present lines a tap on the preview does nothing, so the only way to a landscape crop is to pick the image again. Under the new lines the tap reopens the same image, and because `openCropper` works out the ratio at call time, the frame is 16:9. This relies on `screenWidth` and `screenHeight` being reread after a turn, which `setupLayout` probably does but is worth checking.

Reset needs a matching change. It clears `liteMode` and deletes pic.jpg, so a remembered image would leave the preview showing the bundled picture while a tap brought back the discarded one. I set `pickedUri` to null there, and the next tap opens the gallery.

Backing out of the cropper is a subtler case. The image counts as picked from the moment it is chosen, so a later tap reopens it even though the preview still shows the earlier picture. I accept that, since it lets someone recover from an accidental back press. A cancelled second crop leaves the saved picture in use, because the 203 branch only acts on an OK result. I do not persist the uri: read access to it probably lasts no longer than this activity, and a fresh visit falls back safely to the gallery.

`BackgroundTest` already builds the activity through Robolectric, and `MenuPopulator` only refers to the class, so neither is affected. Tests should deliver an OK result with code 200 and check that the cropper starts, then click the preview and check that it starts again with the same uri. Two more should click the preview on a fresh screen and after Reset, expecting the gallery route both times. A last one should swap the screen sizes between crops and pin the ratio at 9:16 and then 16:9.

@@ -38,6 +38,9 @@
     private var screenWidth = 0f
     private var screenHeight = 0f
 
+    // The image last picked on this screen, before cropping. Tapping the preview crops it again.
+    private var pickedUri: Uri? = null
+
     private val permissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -52,19 +55,8 @@
         // A picture was picked: open the cropper with the screen's aspect ratio
         if (requestCode == 200 && resultCode == RESULT_OK) {
             val fileUri = CropImage.getPickImageResultUri(this, result)
-            // On a 1080x1920 portrait screen this gives 9:16, so the crop frame has the same shape
-            // as the screen.
-            val ratio = reduceRatio(screenWidth.toInt(), screenHeight.toInt())
-            // The crop output is shrunk, if larger, to fit within 1600 by 1600 and is written to
-            // filesDir/pic.jpg. The preview loads that same file and Reset deletes it, so all
-            // three paths must stay in step.
-            CropImage.activity(fileUri)
-                    .setGuidelines(CropImageView.Guidelines.OFF)
-                    .setRequestedSize(1600, 1600, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
-                    .setOutputUri(Uri.fromFile(File(filesDir, "pic.jpg")))
-                    .a(ratio[0], ratio[1])
-                    .a(" Done! ")
-                    .a(this)
+            pickedUri = fileUri
+            openCropper(fileUri)
         }
 
         // The cropped picture was saved to pic.jpg
@@ -140,6 +132,26 @@
         if (checkPermissions(this)) {
             startPicker()
         }
+    }
+
+    /**
+     * Opens the cropper on the given image with the current screen's aspect ratio, for a fresh
+     * pick as well as for a tap on the preview.
+     */
+    private fun openCropper(fileUri: Uri?) {
+        // On a 1080x1920 portrait screen this gives 9:16, so the crop frame has the same shape as
+        // the screen.
+        val ratio = reduceRatio(screenWidth.toInt(), screenHeight.toInt())
+        // The crop output is shrunk, if larger, to fit within 1600 by 1600 and is written to
+        // filesDir/pic.jpg. The preview loads that same file and Reset deletes it, so all three
+        // paths must stay in step.
+        CropImage.activity(fileUri)
+                .setGuidelines(CropImageView.Guidelines.OFF)
+                .setRequestedSize(1600, 1600, CropImageView.RequestSizeOptions.RESIZE_INSIDE)
+                .setOutputUri(Uri.fromFile(File(filesDir, "pic.jpg")))
+                .a(ratio[0], ratio[1])
+                .a(" Done! ")
+                .a(this)
     }
 
     private fun startPicker() {
@@ -173,6 +185,17 @@
                 rules = intArrayOf(buttonFactory.centerHorizontal(), 0, buttonFactory.below(), titleBar.id),
                 backgroundColor = "#ffffff"
         ) {} as ImageView
+
+        // Without a picked image there is nothing to crop again, so the tap opens the gallery.
+        sceneView.setOnClickListener(object : ViewClickListener() {
+            override fun onViewClick(v: View) {
+                if (pickedUri != null) {
+                    openCropper(pickedUri)
+                } else {
+                    requestPicture()
+                }
+            }
+        })
 
         // liteMode picks the source: the cropped pic.jpg from filesDir, or the bundled picture for
         // the current orientation.
@@ -228,6 +251,8 @@
 
             appSettings.liteMode().set(false)
             File(filesDir, "pic.jpg").delete()
+            // The next tap on the preview must not bring the discarded picture back.
+            pickedUri = null
             WallpaperPrefs.reloadPending = true
         }
     }
